Filler rows in the revision list are built from scratch every time one is shown, even when a blank row has just scrolled away, and blank rows and revision rows keep displacing each other during recycling. Each kind of row should be reused for its own kind. The adapter also only knows how many revisions it holds after the list has asked for its row count. Looking up a revision should be right as soon as a list is set, and clearing the list should leave only blank rows up to the page count, not unfilled revision rows.

The adapter produces two kinds of row, revision rows inflated from layout_revision_item and blank ones inflated from layout_empty, but it never tells the list that there are two kinds. A list that hears of only one kind keeps a single pool of recycled views, and whatever comes out of that pool is offered for whichever position comes next. The adapter then has to sort out mismatches inside getView, and it does so by throwing views away.

The filler side is the wasteful one. When a position is past the last revision, getView ignores convertView altogether and inflates layout_empty again, then tags it null. The offered view may well be a blank row that has just left the screen, with nothing on it to bind. It may also be a good revision row with its holder, and that is lost too. The null tag makes the opposite direction safe, since a filler offered to a revision position is recognised and replaced, but safe here means another inflation.

Take three revisions and a page count of six. getCount gives six rows, positions 0 to 2 being revisions and 3 to 5 fillers. Today each request for positions 3, 4 or 5 inflates a layout, no matter what arrives as convertView. After the change a request for position 4 that comes with a filler hands that same filler back, and a revision row leaving the screen waits for another revision position.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. I declare two types, a revision type and a filler type, and let getItemViewType answer from isExtraPosition, so the boundary between the two kinds stays defined in one place. getView asks getItemViewType too, which means the view it builds cannot disagree with the type the list was told.

The alternative the code suggests is smaller: keep one type and simply reuse convertView for a filler when its tag is null. That stops the repeated inflation when a filler follows a filler, but the shared pool remains, so at the boundary between revisions and blanks the two kinds would still displace each other. Another option is to cache filler views in the adapter, but a view can sit in only one place at a time and several fillers can be on screen together, so the adapter would end up running a small recycler of its own. View types are the cleaner answer.

I still want the tag test in the filler branch, though. A filler is reused only if it is non-null and has no holder in its tag; otherwise a fresh one is inflated. The revision branch keeps its matching test. The overscrolling view probably recycles the way a standard list does, in which case these tests never find a mismatch, but they cost almost nothing and mean a wrong view leads to an inflation instead of a null holder being dereferenced or a revision shown where a blank belongs.

Declaring types makes the second weakness matter more. revisionCount is a field that only getCount updates, and isExtraPosition reads it. The comment on the field admits that getCount has to run first. If getItemViewType rested on that, the type of a row would depend on which method the list happened to call earlier. So the count has to come from the list itself at the moment of asking, and both cached fields go.

The ordering problem can be shown without any scrolling. Set a list of three revisions on a new adapter and call getRevision(0) before getCount: revisionCount is still 0, so 0 >= 0 holds, the position counts as extra and the result is null. With the count derived from the list, 0 >= 3 is false and the first revision comes back. The reverse case is worse. If the adapter has counted five and is then given a list of two, getRevision(3) passes the stale bound and asks the list for an element it does not have, which throws. With the derived count it returns null.

The same staleness shows when the list is cleared. getCount only refreshes its numbers when revisions is not null, so after three revisions and then setRevisions(null), with a page count of two, it still answers four. Positions 0 to 2 are still treated as revision rows, getRevision gives null for them, and the binding is skipped, so they show either the bare layout or text left over from whatever they held before. With the new lines the revision count is 0, getCount answers two, and every row is a filler.

I have to be careful with the extra filler row in getCount. Today, before any list is set, itemCount is 0 and the result is the page count alone, which may be 0 before the view has been laid out. If I simply added one to a count of zero, a new adapter would report one row there instead of none. So the local itemCount is the revision count plus one when there is a list and 0 when there is none. An empty but non-null list still gives one, exactly as now, and the usual case of three revisions still gives four against a page count of two.

In the binding code the long condition collapses. The holder is constructed with this adapter, so going through viewHolder.adapter to reach getRevision and the list is a detour. Once getRevision has returned something, the list is present and the position lies inside it, so the other two conditions add nothing; the size test even uses >=, which would admit a position equal to the size. I keep the test for a null revision, because a list could contain a null element and that row is left alone today. The row number is still the count minus the position, so with three revisions position 0 shows 3 and position 2 shows 1.

Some things I deliberately leave alone. The revisions field and the adapter reference held by RevisionHolder keep their names and types, and RevisionFragmet goes on constructing the adapter with its list view and handing lists to setRevisions as before. I do not make setRevisions announce a data change: the fragment probably refreshes the list itself, and a second announcement would alter when layout happens. getItemId keeps returning 0, since nothing here needs distinct ids.

Two points about the surrounding view deserve a check. A standard list reads the number of view types when the adapter is attached, so that number must be constant, and it is. The other is whether the overscrolling view alters its blank children, for instance by giving one a particular height. With fillers recycled, such an alteration would travel to another blank position, where today a fresh inflation hides it. I expect that it does not, but it is worth looking at before relying on the reuse.

A test should pin the boundary first: with three revisions and a page count of six, the types for positions 0 to 2 are the revision type, those for 3 to 5 are the filler type, and the count is six. It should pass a filler back in for position 4 and expect the same instance, and pass a revision row in for that position and expect a different one with a null tag. It should call getRevision straight after setRevisions, both with a first list and with a shorter one. Finally, it should clear the list and expect the page count with filler types throughout, including a count of 0 when the page count is 0.

@@ -1,10 +1,11 @@
 /*
  * Lists file revisions, newest first, inside an OverScrollView, padding the list with empty filler
- * rows. getCount refreshes the revision count from the list set by setRevisions and returns that
- * count plus one, or the view's page count if that is larger. getView serves revision rows below
- * the count and blank layout_empty rows from it onward. Revision rows cache their text views in a
- * RevisionHolder kept in the view tag, while filler rows carry a null tag, so they are never
- * reused as revision rows.
+ * rows. getCount returns the size of the list set by setRevisions plus one, or the view's page
+ * count if that is larger; without a list it returns the page count. Revision rows and filler rows
+ * are separate view types, so the list recycles each kind for itself. getView serves revision rows
+ * below the size and blank layout_empty rows from it onward. Revision rows cache their text views
+ * in a RevisionHolder kept in the view tag, while filler rows carry a null tag, by which getView
+ * tells a reusable filler from a revision row.
  */
 package com.solrinia.adapter;
 
@@ -28,18 +29,14 @@
  * 
  */
 public final class RevisionAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list, which keeps a separate pool of recycled views for each.
+     */
+    private static final int VIEW_TYPE_REVISION = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     ArrayList revisions;
-
-    /**
-     * Cached from revisions in getCount; isExtraPosition reads it, so getCount must run before
-     * positions are tested, as a list view does.
-     */
-    private int revisionCount = 0;
-
-    /**
-     * Revision count plus one filler row; it keeps its last value while revisions is null.
-     */
-    private int itemCount = 0;
 
     private OverScrollView overScrollView = null;
 
@@ -48,12 +45,21 @@
     }
 
     /**
+     * Always read from the current list, so it is right as soon as setRevisions returns.
+     * 
+     * @return the number of revisions, 0 while there is no list
+     */
+    private int getRevisionCount() {
+        return revisions != null ? revisions.size() : 0;
+    }
+
+    /**
      * @param position
      * @return true for the filler rows after the last revision
      */
     private boolean isExtraPosition(int position) {
         // Example: with 3 revisions, positions 0 to 2 are revisions and 3 onward are fillers.
-        if (position >= revisionCount) {
+        if (position >= getRevisionCount()) {
             return true;
         }
 
@@ -61,7 +67,8 @@
     }
 
     public Revision getRevision(int position) {
-        if (revisions == null || isExtraPosition(position)) {
+        // Without a list every position is an extra one.
+        if (isExtraPosition(position)) {
             return null;
         }
 
@@ -74,10 +81,8 @@
     
     @Override
     public int getCount() {
-        if (revisions != null) {
-            revisionCount = revisions.size();
-            itemCount = revisionCount + 1;
-        }
+        // One filler row follows the revisions; without a list only the page count matters.
+        int itemCount = revisions != null ? getRevisionCount() + 1 : 0;
 
         int pageCount = overScrollView.getPageCount();
         // Example: 3 revisions make itemCount 4; with a page count of 6 the list has 6 rows, and
@@ -97,17 +102,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * @param position
+     * @return the filler type for the rows after the last revision, the revision type before them
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isExtraPosition(position) ? VIEW_TYPE_FILLER : VIEW_TYPE_REVISION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (isExtraPosition(position)) {
-            // Fillers are always freshly inflated and tagged null, so the revision branch below
-            // recognises them and replaces them instead of treating them as holders.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty, null);
-            convertView.setTag(null);
+        if (getItemViewType(position) == VIEW_TYPE_FILLER) {
+            // A recycled filler has nothing to bind and is returned as it is. A view with a holder
+            // in its tag is a revision row and is never shown as a filler.
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty, null);
+                convertView.setTag(null);
+            }
         }
         else {
             RevisionHolder viewHolder = null;
-            // A recycled filler arrives with a null tag and is replaced by a new revision row.
+            // A view without a holder is not a revision row and is replaced by a new one.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_revision_item, null);
                 viewHolder = new RevisionHolder(this, convertView);
@@ -116,12 +137,11 @@
                 viewHolder = (RevisionHolder) convertView.getTag();
             }
 
-            Revision revision = viewHolder.adapter.getRevision(position);
-            if (revision != null && viewHolder.adapter.revisions != null
-                    && viewHolder.adapter.revisions.size() >= position) {
+            Revision revision = getRevision(position);
+            if (revision != null) {
                 // Numbers count down from the newest: with 3 revisions, position 0 shows 3 and
                 // position 2 shows 1.
-                int revisionNo = viewHolder.adapter.revisions.size() - position;
+                int revisionNo = getRevisionCount() - position;
                 
                 // Code holding the number view can get the row's Revision from its tag.
                 viewHolder.numberView.setTag(revision);
